Saving a note copies the whole note text into a new String several times before anything is written. The back key and the save menu item both take this path. An existing note that is saved unchanged is compared against the stored baseline twice. A long note is therefore copied and scanned several times on every save, even when the only question is whether the field is empty. Saving should read the text once and do the least work needed. Results must stay exactly as they are, including trimming and empty-field handling.

Both ways out of the editor run through `saveNote`: the back key through `onBackPressed` with `true`, and the menu through `onOptionsItemSelected` with `false`. Every time it runs, it tests `tvEdit.getText().toString().equals("")` just to learn whether the field is empty. `toString()` on a field's text builds a fresh String holding every character of the note. Some branches then call `tvEdit.getText().toString()` again, sometimes more than once.

Counting per branch shows how much work is repeated. In new-note mode with text present, the first condition copies the text and finds it non-empty; the `&&` skips the view check. The `else if` copies it a second time, and `addNote(tvEdit.getText().toString().trim())` copies it a third time. In update mode with a changed note, the outer condition copies once, `!tvEdit.getText().toString().equals(oldNote)` copies and compares, and `String note = tvEdit.getText().toString()` copies again. That is three copies and one full comparison. With an unchanged note it is worse. The outer condition copies, the first `equals(oldNote)` copies and scans the whole text, and the `else if(tvEdit.getText().toString().equals(oldNote))` copies and scans it again. The last test can only be true at that point, because it is the exact negation of the test just above it.

Take a note of 20,000 characters. Saving it unchanged today costs three full copies and two full comparisons before `switchToViewMode` runs. With the new lines it costs one copy and one comparison. A brand-new note of the same length costs three copies today and one copy, then one `trim()`, afterwards. An empty new note costs nothing measurable either way. The fix matters for long notes, which are the ones this editor is for.

The fix has three parts. First, `saveNote` reads `tvEdit.getText()` once into a local `CharSequence`. The emptiness tests become `editText.length() == 0` and `editText.length() != 0`, and the view check becomes `tvView.getText().length() == 0`. None of these allocate. The only copy is made where a String is really needed: for `addNote` in new mode, and once as `note` in update mode. Second, that same `note` is compared with `oldNote`, passed to `updateNote`, and becomes the new baseline. Third, the redundant `else if` becomes a plain `else`.

I considered keeping the `toString()` calls and only dropping the duplicated comparison. That still leaves one or two needless copies on every save. I also considered holding a String field that a text watcher keeps current. That would move the cost onto every keystroke and add state the editor does not need. Reading the live text once at the top of the method is the smallest change that removes all the repeated work.

Behaviour has to stay exactly the same, so the edge cases need checking. `length() == 0` is true exactly when `toString().equals("")` is true, so a note of only spaces still counts as non-empty. In new mode it is then stored as the trimmed empty string, just as before. The update comparison stays exact and untrimmed, so "abc " against "abc" is still a change and the untrimmed text is stored. When `oldNote` is null, `note.equals(null)` is false, just as `toString().equals(null)` was, so the write still happens. The `&&` order is unchanged: the view's text is only looked at when the edit field is empty, and the visibility test still follows the emptiness test. `editText` is a live reference rather than a snapshot. Nothing changes the field between the read and its uses inside `saveNote`, and `switchToViewMode` still reads `tvEdit.getText()` itself.

A failed `updateNote` still leaves `oldNote` untouched, because the assignment stays after the call inside the `try`. Only the value being assigned changes: it is now the String already in hand. The two comments inside `saveNote` that describe the comparison and the unchanged-text branch need a sentence each so they stay accurate. The method's header comment gains a line saying the text is read once.

A test should pin down three things. Saving a whitespace-only new note still calls `addNote` with the empty string. Saving an unchanged existing note does not call `updateNote` but still switches to view mode. A note differing only by trailing spaces is still written untrimmed and becomes the new baseline.

@@ -137,14 +137,17 @@
         // New note: if both fields are empty, the editor is left with no write. If the edit field
         // is visible and non-empty, its trimmed text is added. Any other combination, such as an
         // empty edit field with text in the view, does nothing.
+        // The field's text is read once and emptiness is checked on its length, so the whole note
+        // is copied into a String at most once per save instead of once per test.
+        CharSequence editText = tvEdit.getText();
         if (action.equals("new note")){
 
-            if (tvEdit.getText().toString().equals("") && tvView.getText().toString().equals("")){
+            if (editText.length() == 0 && tvView.getText().length() == 0){
 
                 goToNoteList(backButtonPressed);
 
-            }else if(!tvEdit.getText().toString().equals("") && tvEdit.getVisibility() == View.VISIBLE){
-                dbAdapter.addNote(tvEdit.getText().toString().trim());
+            }else if(editText.length() != 0 && tvEdit.getVisibility() == View.VISIBLE){
+                dbAdapter.addNote(editText.toString().trim());
                 Toast.makeText(getActivity(), R.string.toast_saved, Toast.LENGTH_SHORT).show();
                 // After a save the header shows no day, and the time label shows the saved message
                 // instead of a time.
@@ -155,11 +158,12 @@
         }else if (action.equals("update note")){
             // Update mode only acts while editing with a non-empty field; an empty edit field is
             // neither saved nor deleted.
-            if (!tvEdit.getText().toString().equals("") && tvEdit.getVisibility() == View.VISIBLE) {
+            if (editText.length() != 0 && tvEdit.getVisibility() == View.VISIBLE) {
                 // The comparison is exact and untrimmed, so "abc " against "abc" counts as a
-                // change. Unlike addNote above, the untrimmed text is stored.
-                if (!tvEdit.getText().toString().equals(oldNote)) {
-                    String note = tvEdit.getText().toString();
+                // change. Unlike addNote above, the untrimmed text is stored. The text is copied
+                // once, and that same copy is compared, stored and kept as the new baseline.
+                String note = editText.toString();
+                if (!note.equals(oldNote)) {
                     try {
                         int id = getArguments().getInt("noteID");
                         dbAdapter.updateNote(id, note);
@@ -172,9 +176,10 @@
                     } catch (Exception e) {
                         Utilities.appendLog(e);
                     }
-                } else if(tvEdit.getText().toString().equals(oldNote)) {
+                } else {
                     // Unchanged text needs no write, but the screen still returns to read-only
-                    // view.
+                    // view. This is the only other outcome of the comparison above, so it is not
+                    // repeated.
                     switchToViewMode();
                 }
             }
